When a stored composable call is replayed, any variant other than 0, 1 or 2 is drawn as the exam simulator chart. Only variant 3 should be. No object built today carries another number, but a variant added later without its own drawing code would show the wrong chart or fail with a misleading cast error. The four existing variants should each be recognised explicitly and keep their numbers, arguments and drawing as they are. Any other variant should fail with an IllegalStateException that states its number, so the mistake is obvious at once.

The class stores one call to one of four composables and replays it when a Composer invokes it. Each constructor writes a number into variant, and invoke switches on that number to decide which composable gets the stored fields. The numbers 0, 1 and 2 have case labels. The exam chart has none: its code sits under default, so 3 reaches it only because nothing else claims it.

That is the fault. The default branch really means "the exam chart, or anything I do not recognise", and those two meanings should not share code. The four constructors assign only 0 to 3, so nothing misbehaves today, and I should not pretend otherwise. The weakness lies in how invoke treats its own discriminator: it accepts every int and answers most of them with a chart.

It matters because the data fields are typed Object and mean different things per variant. $imageModel holds a string for the text and toolbar variants and a list for the chart; $contentScale holds a TextStyle in one case and a Function0 or Colors in others. The compiler cannot notice that a set of fields is being read under the wrong layout. The switch is the only thing tying a layout to its reader, so it is the one place that has to be strict.

Take a future fifth variant, number 4, that stores a string, a TextStyle and a Colors, and whose author forgets the branch. Under the present lines invoke goes to default, evaluates the modifier and then casts $imageModel to List. The string fails that cast, and the ClassCastException points at the exam chart, which has nothing to do with the mistake. With an explicit chart case and a throwing default, the same object gives an IllegalStateException reading "Unknown composable variant: 4".

The worse example is a variant 4 that stores a list and two Colors. Every cast in the present default branch then succeeds, the exam chart is called with somebody else's data, and no cast complains at all. Whether the chart copes with the list elements depends on code elsewhere, but in any case the wrong composable has been called. Under the new lines this object fails in exactly the same way as the previous one, before any composable is called.

For the numbers in use, the outcome stays put. Variant 3 with $$changed equal to 6 currently enters default, passes 7 to RecomposeScopeImplKt.a, and hands the result to ExamSimulatorChart with the modifier, the list, $$dirty, the two Colors in order, the composer and $$default. Afterwards it enters its own case, passes the same 7 to the same helper and makes the same call with the same arguments. Variants 0, 1 and 2 likewise keep their calls.

I considered simply adding a case 3 beside the others and leaving the bare numbers alone. That closes the hole, but the link between a constructor's 3 and a switch label's 3 would still rest on the reader matching digits across the class. The mistake I am guarding against is precisely a constructor and a branch drifting apart, so I want both sides to use one named value. Private constants do that, remain usable as case labels, and leave the public surface untouched.

An enum would let the type express the closed set, but variant is a public int field, and other code may read it. Changing its type could break such a reader for little gain, and the numeric values would still need preserving. I also thought about having each constructor store a ready-made action so that no switch is needed. That would make the public data fields redundant while they still have to exist, which is a much larger change than the problem deserves.

For the unrecognised case, returning quietly would be the other option. I reject it because a piece of screen that silently fails to appear is about as hard to trace as a wrong one. Throwing is harsher, since an exception during composition probably brings the screen down, but it can only come from a programming error inside this class. IllegalStateException suits that: the object itself is in a state that invoke does not understand, and neither the composer nor the Integer passed in is to blame.

All four branches begin with the same conversion of $$changed with its lowest bit set, each into its own local: a, a2, a3 and a4. Once default stops drawing, I would rather have that conversion once, ahead of the switch, so a branch consists only of its label and its call. A new branch then has less to copy and less to forget. It was already the first thing each branch did, so moving it up does not reorder anything for variants 0 to 3. An unknown variant performs one needless conversion before throwing, which I can accept.

The call to num.intValue() stays ahead of everything that can draw or throw, so a null Integer still fails there first, as it does now. The old local copy of variant goes away because the switch can read the final field directly. The local holding the modifier for the chart is also unnecessary, as the other three branches already pass the field itself.

Several comments would become false or stale. The one on variant says that invoke sends 3 to the default branch, which will no longer hold. The comment inside the switch speaks of every branch passing the flags, and default will pass nothing, so it has to speak of drawing branches. The class description should mention the rejection, and the constructor descriptions should refer to the named values now that those exist, so a reader can go from constructor to branch by name. I also want a short remark by the constants saying what a new variant needs: a value, a constructor and a branch.

A test should build one object through each constructor and check that variant is 0, 1, 2 and 3 respectively, since those numbers are publicly readable. It should also invoke each and confirm that the matching composable receives the stored arguments, with the two Function0 values and the two Colors in their original order. The rejecting path cannot be reached through any constructor, so covering it means setting the field reflectively to something like 4 and expecting the exception with that number in its message. That is slightly artificial, but it pins down the one behaviour that differs.

@@ -3,7 +3,8 @@
  * StyledText, BookmarkQuizToolbar or ExamSimulatorChart) when a Composer invokes it. Each
  * constructor fixes the variant and puts its arguments into the shared generic fields. invoke then
  * switches on that variant, casts the fields back to their types and passes them on together with
- * the stored $$dirty, $$changed and $$default values.
+ * the stored $$dirty, $$changed and $$default values. A variant that has no branch of its own is
+ * rejected with an IllegalStateException.
  */
 package com.prinelix.android.arch.utils.ext;
 
@@ -27,9 +28,27 @@
 
 // The object fields hold different arguments depending on the variant.
 public final class ComposableContentWrapper implements Function2<Composer, Integer, Unit> {
+    // A new variant needs its own value here, a constructor that stores it and a branch in invoke.
     /**
-     * Only the constructors set this, to a value from 0 to 3; invoke sends 3 to the default
-     * branch, which draws the exam chart.
+     * Replays a call to AsyncImageWithLoading.
+     */
+    private static final int VARIANT_ASYNC_IMAGE = 0;
+    /**
+     * Replays a call to StyledText.
+     */
+    private static final int VARIANT_STYLED_TEXT = 1;
+    /**
+     * Replays a call to BookmarkQuizToolbar.
+     */
+    private static final int VARIANT_BOOKMARK_TOOLBAR = 2;
+    /**
+     * Replays a call to ExamSimulatorChart.
+     */
+    private static final int VARIANT_EXAM_CHART = 3;
+
+    /**
+     * Only the constructors set this, to one of the VARIANT_ values above, 0 to 3. invoke has a
+     * branch for each of them and throws an IllegalStateException for anything else.
      */
     public final int variant;
     public final int $$changed;
@@ -46,10 +65,11 @@
     public final Modifier $modifier;
 
     /**
-     * Variant 0: the Crop scale is stored in $contentScale and the content lambda in $content.
+     * VARIANT_ASYNC_IMAGE: the Crop scale is stored in $contentScale and the content lambda in
+     * $content.
      */
     public ComposableContentWrapper(Object obj, Modifier modifier, ContentScale$Companion$Crop$1 contentScale, int i, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_ASYNC_IMAGE;
         this.$imageModel = obj;
         this.$modifier = modifier;
         this.$contentScale = contentScale;
@@ -60,11 +80,11 @@
     }
 
     /**
-     * Variant 1: the string is stored in $imageModel, the TextStyle in $contentScale and the
-     * Colors in $content.
+     * VARIANT_STYLED_TEXT: the string is stored in $imageModel, the TextStyle in $contentScale
+     * and the Colors in $content.
      */
     public ComposableContentWrapper(String str, TextStyle textStyle, int i, Modifier modifier, Colors colors, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_TEXT;
         this.$imageModel = str;
         this.$contentScale = textStyle;
         this.$$dirty = i;
@@ -75,11 +95,11 @@
     }
 
     /**
-     * Variant 2: the first Function0 goes in $contentScale and the second in $content, and invoke
-     * passes them on in that same order.
+     * VARIANT_BOOKMARK_TOOLBAR: the first Function0 goes in $contentScale and the second in
+     * $content, and invoke passes them on in that same order.
      */
     public ComposableContentWrapper(String str, Function0 function0, Function0 function02, int i, Modifier modifier, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_BOOKMARK_TOOLBAR;
         this.$imageModel = str;
         this.$contentScale = function0;
         this.$content = function02;
@@ -90,11 +110,11 @@
     }
 
     /**
-     * Variant 3: the list is stored in $imageModel and the two Colors, in order, in $contentScale
-     * and $content.
+     * VARIANT_EXAM_CHART: the list is stored in $imageModel and the two Colors, in order, in
+     * $contentScale and $content.
      */
     public ComposableContentWrapper(Modifier modifier, List list, int i, Colors colors, Colors colors2, int i2, int i3) {
-        this.variant = 3;
+        this.variant = VARIANT_EXAM_CHART;
         this.$modifier = modifier;
         this.$imageModel = list;
         this.$$dirty = i;
@@ -106,30 +126,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        int i = this.variant;
         num.intValue();
-        switch (i) {
-            case 0:
-                // Each branch casts fields to exactly the types its matching constructor stored,
-                // so those casts cannot fail for objects built here. Every branch also passes
-                // $$changed with its lowest bit set through RecomposeScopeImplKt.a, and always
-                // passes $$default unchanged as the last argument.
-                int a = RecomposeScopeImplKt.a(this.$$changed | 1);
-                ImageViewExtensionKt.AsyncImageWithLoading(this.$imageModel, this.$modifier, (ContentScale$Companion$Crop$1) this.$contentScale, this.$$dirty, (ComposableLambdaImpl) this.$content, composer, a, this.$$default);
+        // Every drawing branch passes on $$changed with its lowest bit set, converted here once.
+        int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_ASYNC_IMAGE:
+                // Each drawing branch casts fields to exactly the types its matching constructor
+                // stored, so those casts cannot fail for objects built here. It always passes
+                // $$default unchanged as the last argument.
+                ImageViewExtensionKt.AsyncImageWithLoading(this.$imageModel, this.$modifier, (ContentScale$Companion$Crop$1) this.$contentScale, this.$$dirty, (ComposableLambdaImpl) this.$content, composer, changed, this.$$default);
                 break;
-            case 1:
-                int a2 = RecomposeScopeImplKt.a(this.$$changed | 1);
-                UULATextViewComposeKt.StyledText((String) this.$imageModel, (TextStyle) this.$contentScale, this.$$dirty, this.$modifier, (Colors) this.$content, composer, a2, this.$$default);
+            case VARIANT_STYLED_TEXT:
+                UULATextViewComposeKt.StyledText((String) this.$imageModel, (TextStyle) this.$contentScale, this.$$dirty, this.$modifier, (Colors) this.$content, composer, changed, this.$$default);
                 break;
-            case 2:
-                int a3 = RecomposeScopeImplKt.a(this.$$changed | 1);
-                BookmarkQuizToolbarKt.BookmarkQuizToolbar((String) this.$imageModel, (Function0) this.$contentScale, (Function0) this.$content, this.$$dirty, this.$modifier, composer, a3, this.$$default);
+            case VARIANT_BOOKMARK_TOOLBAR:
+                BookmarkQuizToolbarKt.BookmarkQuizToolbar((String) this.$imageModel, (Function0) this.$contentScale, (Function0) this.$content, this.$$dirty, this.$modifier, composer, changed, this.$$default);
+                break;
+            case VARIANT_EXAM_CHART:
+                ExamSimulatorChartKt.ExamSimulatorChart(this.$modifier, (List) this.$imageModel, this.$$dirty, (Colors) this.$contentScale, (Colors) this.$content, composer, changed, this.$$default);
                 break;
             default:
-                int a4 = RecomposeScopeImplKt.a(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                ExamSimulatorChartKt.ExamSimulatorChart(modifier, (List) this.$imageModel, this.$$dirty, (Colors) this.$contentScale, (Colors) this.$content, composer, a4, this.$$default);
-                break;
+                // The fields of an unknown variant have no known layout, so nothing is drawn.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
         return Unit.a;
     }
